The only way to learn whether one repair order still has open items is to fetch the remaining counts for all repair orders and pick one out. Let callers ask this about a single order, so that they need not count every order for one answer.

Today getRepairOrdersRemaining takes no argument, and its query ends in GROUP BY ro.PKey with nothing that narrows RepairOrders. Every call therefore counts the open items of every order and hands back a map keyed by order PKey. RepairItemsActivityProvider keeps an instance of this service, and an items screen is probably concerned with one order at a time, so a narrower question is worth supporting.

I move the body into a private queryRemaining that takes a WHERE clause, placed between the joins and the GROUP BY. getRepairOrdersRemaining passes an empty string, which leaves its SQL text and its map as they are. The new hasRemainingItems passes a condition on ro.PKey and looks up that one key. A second query written out separately would repeat the joins and the StatusCode<=20 rule, and the two could drift apart. The key is an int, so joining it into the string is safe and matches how the query is already assembled.

I return a boolean and not a number on purpose. The query counts joined rows, so an order with open items of several kinds can have them multiplied: two open coating items and three open WS items make six joined rows. Whether the count is above zero is not affected by that. Changing the numbers themselves would alter what existing callers get, so I leave them alone.

Suppose order 7 has one open item and order 8 has none. At present both come back in the map, as 7 to 1 and 8 to 0. With the change the map is the same, hasRemainingItems(7) gives true and hasRemainingItems(8) gives false. A key absent from RepairOrders finds no map entry and also gives false, which the method comment states. A test should pin those three cases, an item with StatusCode exactly 20 counting as open and one with 21 not, and an unchanged map for several orders.

@@ -1,6 +1,7 @@
 /*
  * Counts, for every repair order, how many joined rows of its five repair-item kinds have
- * StatusCode 20 or lower, and returns the counts keyed by order PKey. The item rows come from
+ * StatusCode 20 or lower, and returns the counts keyed by order PKey. For a single order it tells
+ * whether any such row is left. The item rows come from
  * subqueries built by RepairItemRepo.getCurrentRepairItemsQuiry, so that method decides which rows
  * of each table take part.
  */
@@ -22,6 +23,20 @@
     }
 
     public HashMap<Integer, Integer> getRepairOrdersRemaining() {
+        return queryRemaining("");
+    }
+
+    /**
+     * Tells whether the given repair order still has an item with StatusCode 20 or lower. An order
+     * without such items, or one that is not in RepairOrders, gives false.
+     */
+    public boolean hasRemainingItems(int repairOrderPKey) {
+        Integer count = queryRemaining("WHERE ro.PKey = " + repairOrderPKey + " ").get(repairOrderPKey);
+        return count != null && count > 0;
+    }
+
+    // whereClause is either empty or a condition on ro that ends with a space.
+    private HashMap<Integer, Integer> queryRemaining(String whereClause) {
         HashMap<Integer, Integer> remaining = new HashMap<>();
 
         String query;
@@ -42,6 +57,7 @@
                 + "LEFT JOIN " + RepairItemRepo.getCurrentRepairItemsQuiry("RepairItemsHardbanding") + " AS rih ON rih.RepairOrderPkey = ro.PKey AND rih.StatusCode<=20 "
                 + "LEFT JOIN " + RepairItemRepo.getCurrentRepairItemsQuiry("RepairItemsWS") + " AS riw ON riw.RepairOrderPkey = ro.PKey AND riw.StatusCode<=20 "
                 + "LEFT JOIN " + RepairItemRepo.getCurrentRepairItemsQuiry("RepairItemsEW") + " AS riew ON riew.RepairOrderPkey = ro.PKey AND riew.StatusCode<=20 "
+                + whereClause
                 + "GROUP BY ro.PKey";
 
         final SQLiteDatabase db = DBHelper.getHelper(context).getReadableDatabase();
